Requesting a verification code through get_auth_code gives the user no feedback when the request fails. An error response or a network failure only hides the loading indicator. The user should see a short message saying what went wrong, such as no network or a timeout, so they know to retry.

get_auth_code has no callback parameter, so everything the user learns about the request comes from toasts and the "code_state" preference. When the server answers, onSuccess shows the server's errordesc as a toast in both the success and failure branches. The two failure callbacks are silent. onError only hides the activity indicator. onFailure logs the exception, then runs an if / else if on UnknownHostException and SocketTimeoutException with empty bodies, and hides the indicator. The spinner disappears and nothing else happens, so the user cannot tell a sent code from a lost request.

The file already has a pattern for this. The registration method getAuthCode shows "您的网络异常，请检查网络" for an unknown host and "链接超时，请稍候重试" for a timeout through YLUtil.showToast with Toast.LENGTH_SHORT. The login paths pass "网络异常" to the caller on an error response. Because get_auth_code has no caller callback, the natural fit is to fill the existing empty branches with the same toasts, and add an else so any other exception gets the network message too, as phoneLogin does. I leave "code_state" alone. Writing a made-up code there could confuse whatever reads it later, and that would change stored state rather than just add feedback. Adding a callback parameter would change the method's signature, which is more than this needs.

Two examples. A request that throws SocketTimeoutException in onFailure now logs, shows nothing, and hides the indicator. With the change it logs, shows "链接超时，请稍候重试", and hides the indicator. A non-2xx response reaching onError now only hides the indicator. With the change it shows "网络异常" first. Success parsing, the toasts in onSuccess and the "code_state" write are unchanged.

The toasts come before hideActivityIndicator, matching onSuccess. Probably YLSimpleCallback delivers onFailure on the main thread, because getAuthCode already toasts from onFailure, but that is worth checking. The comments above both callbacks currently say no message or toast is shown, so they must be reworded. A test should confirm that each exception type produces exactly one toast with the expected text and that "code_state" is not touched on failure.

@@ -244,19 +244,24 @@
 
 			@Override
 			public void onError(Response response, int code, Exception exception) {
-				// No toast or state is written on an error response; only the indicator is hidden.
+				// An error response writes no "code_state", but the user is told the request failed.
+				YLUtil.showToast(activity, "网络异常", Toast.LENGTH_SHORT);
 				YLUtil.hideActivityIndicator(activity);
 			}
 
 			@Override
 			public void onFailure(Request request, Exception exception) {
-				// Failures are only logged, and the indicator is hidden with no message to the
-				// user.
+				// Failures are logged and the user gets a toast: the timeout message for a
+				// timeout and the network message for any other exception.
 				String responeString = String.valueOf(exception);
 				YLLog.i(YLLoginModel.class,"登录没网络:" + responeString);
 
 				if (exception instanceof UnknownHostException) {
+					YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
 				} else if (exception instanceof SocketTimeoutException) {
+					YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
+				} else {
+					YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
 				}
 				YLUtil.hideActivityIndicator(activity);
 			}
